An order history record keeps its general notes in three separate fields and its delivery notes in another three. Nothing on the record puts them back together, so every screen or report that wants the full note has to concatenate the parts itself. Each such caller then has to skip empty parts and avoid printing the word "null" for a missing one. The record should offer the complete general note and the complete delivery note as ready-to-use text, with missing or blank parts left out. The stored fields and their existing accessors must stay exactly as they are.

Today the record is a flat holder. The general note is spread over observacao, observacao1 and observacao2, and the delivery note over observacaoEntrega, observacaoEntrega1 and observacaoEntrega2. The field comment says plainly that nothing joins them and that callers must concatenate the parts themselves. The class header also says nothing is computed between the setters and the getters. So the weakness is acknowledged in the code itself. The record knows its notes are split, but it leaves reassembly to every consumer.

That matters because of how the program displays these values. The detail header screen builds its text with the pattern "" + historicoPedido.getX() passed to Util.getString. A null field turns into the literal text "null" before any default can apply. A caller that rebuilds the note as "" + getObservacao() + " " + getObservacao1() + " " + getObservacao2() gets output such as "Entregar cedo null null" whenever the later parts are empty. It also gets stray double spaces when a middle part is blank. Putting the joining rule on the record gives every caller the same correct result.

I am adding two accessors, one per note group, backed by a single private static helper. The helper takes the parts in order and skips any part that is null or holds only whitespace. It trims the rest and puts exactly one space between them. When no part has text it returns an empty string rather than null. That suits display code and sidesteps the "null" concatenation problem completely. The three fields and their getters and setters stay untouched. The joined text is computed on each call and never stored, so it cannot fall out of step with the parts. There is nothing to keep in sync when a setter runs.

The code suggests two other approaches. One is a stored combined field kept current by the setters. That would add a seventh and an eighth note field, plus a new constructor concern, for no benefit over computing on demand. The other is to let the fragment do the join. That would fix one screen and leave the next consumer to repeat the work. I am also avoiding the get prefix for the new accessors and naming them textoObservacao and textoObservacaoEntrega. Tools that treat get-prefixed methods as properties therefore will not suddenly see two extra properties on this type. The DAO reads fields explicitly through the existing getters, so persistence is unaffected either way.

One judgement call is the separator. The parts may have been split at a fixed column width, possibly in the middle of a word. In that case joining with a space would insert a space inside the word. Joining with nothing would instead glue whole words together whenever the producer split at word boundaries, which is the more common and more damaging case for readability. I choose a single space and trim each part. That gives readable text in the usual case and never loses characters other than surrounding whitespace.

Here is a concrete example. Take observacao = "Entregar pela manha", observacao1 = null and observacao2 = "  Ligar antes ". Today the record offers only the three raw values, and naive concatenation gives "Entregar pela manha null   Ligar antes ". With the new accessor the result is "Entregar pela manha Ligar antes". If all three delivery parts are null, a naive join yields "null null null", while textoObservacaoEntrega returns "".

The change also makes two comments false, and I am mending both. The field comment that says nothing joins the notes now names the two accessors. The class header's statement that there is no computation between input and output now mentions the joined note texts as the one derived value. The constructor, getId and every existing accessor keep their behaviour, so all current callers compile and get what they get today.

A test should cover all-null parts giving an empty string, and whitespace-only parts being skipped. It should check that the order is preserved when only the first and third parts are set, and that surrounding whitespace is trimmed. It should also confirm that the fields themselves still return the untrimmed originals after either accessor is called. The same cases apply to the delivery group, which shares the helper but must read the entrega fields and not the general ones.

@@ -3,7 +3,8 @@
  * customer identity, sale type and position, payment plan and billing codes with their
  * descriptions, value, cost, weight, freight and tax amounts, free-text notes, the codigoRCA
  * contact fields, the unit and the carrier. Data enters through the 42-argument constructor or the
- * setters and leaves through the getters, with no computation or validation in between. getId
+ * setters and leaves through the getters, with no computation or validation in between; the only
+ * derived values are the joined note texts, built on request from the split note fields. getId
  * returns numeroPedido, which makes the order number this type's identity under GenericClass.
  */
 package br.com.bridatra.sgmbusiness.classes;
@@ -75,7 +76,9 @@
     private Double valorOutrasDespesas;
     /**
      * The notes are split across three fields, and the delivery notes below are split the same
-     * way. Nothing joins them, so a caller that wants the full text must concatenate them itself.
+     * way. The stored fields stay separate, but textoObservacao and textoObservacaoEntrega return
+     * each group joined into one string, so a caller that wants the full text need not concatenate
+     * the parts itself.
      */
     private String observacao;
     private String observacao1;
@@ -401,6 +404,15 @@
         this.observacao2 = observacao2;
     }
 
+    /**
+     * Returns observacao, observacao1 and observacao2 joined in that order. Null or blank parts are
+     * skipped, the others are trimmed and separated by a single space, and an empty string is
+     * returned when no part has text. The fields themselves are not changed.
+     */
+    public String textoObservacao() {
+        return juntarObservacoes(observacao, observacao1, observacao2);
+    }
+
     public String getObservacaoEntrega() {
         return observacaoEntrega;
     }
@@ -423,6 +435,32 @@
 
     public void setObservacaoEntrega2(String observacaoEntrega2) {
         this.observacaoEntrega2 = observacaoEntrega2;
+    }
+
+    /**
+     * Returns observacaoEntrega, observacaoEntrega1 and observacaoEntrega2 joined in that order,
+     * by the same rules as textoObservacao.
+     */
+    public String textoObservacaoEntrega() {
+        return juntarObservacoes(observacaoEntrega, observacaoEntrega1, observacaoEntrega2);
+    }
+
+    /**
+     * Joins note parts in the order given: null and blank parts are skipped, the rest are trimmed
+     * and separated by a single space. Never returns null.
+     */
+    private static String juntarObservacoes(String... partes) {
+        StringBuilder texto = new StringBuilder();
+        for (String parte : partes) {
+            if (parte == null || parte.trim().isEmpty()) {
+                continue;
+            }
+            if (texto.length() > 0) {
+                texto.append(' ');
+            }
+            texto.append(parte.trim());
+        }
+        return texto.toString();
     }
 
     public Double getSubstituicaoTributaria() {
